Several shop tests use values that coincide with other sources, so they cannot catch the bugs their comments claim to guard against. The goods buy uses tuanId 7, the same as the page's own tuanid, and isSingle 1, the same as isOpen. The zero-zone group repeats the exact request made before login. Every checkout is made by user u1. Order details opens only one order. A checkout built from the page's extra, a replayed pre-login request, a fixed user or an order id shared between screens would all still pass. Each case needs values that only the right source can produce.

The shop tests drive each page's bridge with `call` and compare the address that the next opened screen loads against an expected string. The weakness is in the test data, not the assertions. In several places the value that is supposed to come from one source also exists in another, so the equality check cannot tell which source the app actually used.

The clearest case is `buyingGoodsAsksForLoginThenChecksOut`. The goods page is opened with the extra `tuanid` set to "7", and the buy call passes "7", "1", "Tea". The comment says the first two buy arguments appear as tuanId=7 and isSingle=1. But a checkout that copied tuanId from the page's own extra would produce the same `tuanId=7`. A checkout that wrote isSingle from the same constant as isOpen would produce the same `isSingle=1&isOpen=1`. The test passes in both of those broken cases. The comment claims a guarantee that the test does not give.

The zero zone shows the same problem in time rather than in space. `zeroZoneOpensAGroupOnceLoggedIn` calls `opengroup` with "9" before login, gets LoginActivity, logs in, and calls `opengroup` with "9" again. If the app remembered the pre-login request and replayed it, `groupId=9` would still appear. The buy test says "the identical call after logIn", so it has the same blind spot.

In `soneZoneChecksOutForTheUser`, the comment says userId=u1 comes from the logIn above. Every test in the class that logs in does so as "u1", though. A checkout that always wrote u1, or kept an earlier session's user, would pass. The order details test opens a single screen with Orderid "5", so an order id kept in state shared between screens would also go unnoticed.

I don't want to weaken or rewrite the existing tests. Their current values are a valid, readable example. Swapping "7" for "8" inside the original buy test would remove the check that the common case works and replace it with a different one. So I keep each existing test and add a companion test beside it, using values that can only come from the intended source. I also correct the comments that overclaim, so that each one points at the test that actually pins the behaviour down.

For buying, the new test logs in as "u1" first, as the sone test already does. It then opens GoodsActivity with tuanid "7" and buys "8", "0", "Coffee". Under the intended behaviour the next screen loads `BASE + "/h5/order_cheakout.html?tuanId=8&isSingle=0&isOpen=1"`, and `gettuanname` on the checkout returns "Coffee". If tuanId came from the extra, the address would read tuanId=7 and fail. If isSingle were hard-wired to 1, it would read isSingle=1 and fail. If the name were not taken from the third argument, "Tea" or anything else would fail against "Coffee". In the existing test, the first two faults yield `tuanId=7&isSingle=1&isOpen=1` and pass.

For the zero zone, the new test repeats the login dance with "9". After `logIn("u1")` it asks for group "4" and expects `group_going.html?groupId=4`. A replayed pending request would give groupId=9 and fail. The existing test cannot make that distinction.

For the sone zone, the new test logs in as "u2" and checks out goods "4" with isSingle "1". It expects `tuanId=4&userId=u2&isSingle=1&isOpen=1`. This also covers the other isSingle value, which the existing sone test only checks as "0". I adjust the existing comment to say that u1 alone cannot prove the user id is read from the session. I assume the helper `logIn` can take any user id string, which seems likely since it is already called with a literal. Each test probably starts from a fresh application state, because each test that needs a session calls `logIn` itself. That still needs checking if `AppTestCase` keeps sessions between tests.

For order details, the new test opens two OrderDetailsActivity screens at once, with "5" and "12", and reads `getorderid` from each. If the id lived in a field shared across instances, both would answer "12", and the first assertion would catch it. I assume `open` returns a live activity that stays usable after a second one is opened, which the group details test already relies on when it later checks `home`.

The header comment gets one more sentence: values handed to bridges are chosen to differ from the page's own extras, from earlier requests and from fixed parts of the address, so a target built from the wrong source fails. I reuse only helpers the file already calls in the same way: `open`, `call`, `openNext`, `loaded`, `logIn`, `BASE`, `assertEquals` and `assertTrue`. No import changes. If the app really builds any of these addresses from the wrong source, the new tests will fail. That is the intended outcome: the old comments described a contract the old data could not enforce.

@@ -2,7 +2,9 @@
  * Drives the shop pages' bridges with call and checks which address the next opened screen loads.
  * Buying and opening a group first lead to LoginActivity and only after logIn reach their target
  * page. Other tests cover instructions pages per goods type, checkout with the user id, group
- * details returning home, and pages receiving values back through their bridges.
+ * details returning home, and pages receiving values back through their bridges. Values handed to
+ * bridges are chosen to differ from the page's own extras, from earlier requests and from fixed
+ * parts of the address, so a target built from the wrong source fails.
  */
 package com.zalderel.Taurus;
 
@@ -22,16 +24,30 @@
         GoodsActivity goods = open(GoodsActivity.class, "tuanid", "7");
         assertEquals(BASE + "/h5/goods.html?tuanId=7", loaded(goods));
         // Before logIn this buy opens LoginActivity; the identical call after logIn opens
-        // checkout.
+        // checkout. Being identical, it cannot tell a fresh request from a replayed one;
+        // zeroZoneOpensTheGroupAskedForAfterLogin covers that.
         call(goods, "goodsfunction", "buy", "7", "1", "Tea");
         assertTrue(openNext() instanceof LoginActivity);
         logIn("u1");
         call(goods, "goodsfunction", "buy", "7", "1", "Tea");
         Activity checkout = openNext();
         // The first two buy arguments appear as tuanId=7 and isSingle=1, and the third, "Tea", is
-        // later read back through gettuanname.
+        // later read back through gettuanname. Here 7 is also the page's own tuanid and 1 also
+        // isOpen, so buyingOtherGoodsChecksOutTheBoughtGoods repeats this with distinct values.
         assertEquals(BASE + "/h5/order_cheakout.html?tuanId=7&isSingle=1&isOpen=1", loaded(checkout));
         assertEquals("Tea", call(checkout, "OrderCheakout", "gettuanname"));
+    }
+
+    @Test
+    public void buyingOtherGoodsChecksOutTheBoughtGoods() {
+        logIn("u1");
+        GoodsActivity goods = open(GoodsActivity.class, "tuanid", "7");
+        // Every buy argument differs from the page's tuanid extra and from isOpen=1, so each part
+        // of the checkout address must come from the matching argument.
+        call(goods, "goodsfunction", "buy", "8", "0", "Coffee");
+        Activity checkout = openNext();
+        assertEquals(BASE + "/h5/order_cheakout.html?tuanId=8&isSingle=0&isOpen=1", loaded(checkout));
+        assertEquals("Coffee", call(checkout, "OrderCheakout", "gettuanname"));
     }
 
     @Test
@@ -62,13 +78,34 @@
     }
 
     @Test
+    public void zeroZoneOpensTheGroupAskedForAfterLogin() {
+        GoodsZeroActivity zone = open(GoodsZeroActivity.class);
+        call(zone, "goodszerofunction", "opengroup", "9");
+        assertTrue(openNext() instanceof LoginActivity);
+        logIn("u1");
+        // A different group than the one asked for before logIn: the address must follow this
+        // call, not the request that led to LoginActivity.
+        call(zone, "goodszerofunction", "opengroup", "4");
+        assertEquals(BASE + "/h5/group_going.html?groupId=4", loaded(openNext()));
+    }
+
+    @Test
     public void soneZoneChecksOutForTheUser() {
         logIn("u1");
         GoodsSoneActivity zone = open(GoodsSoneActivity.class);
         call(zone, "goodssonefunction", "ordercheakout", "7", "0");
         // userId=u1 comes from the logIn above; the bridge's second argument "0" becomes
-        // isSingle=0.
+        // isSingle=0. Every test logs in as u1, so soneZoneChecksOutForWhoeverIsLoggedIn uses
+        // another user to show the id is read from the session.
         assertEquals(BASE + "/h5/order_cheakout.html?tuanId=7&userId=u1&isSingle=0&isOpen=1", loaded(openNext()));
+    }
+
+    @Test
+    public void soneZoneChecksOutForWhoeverIsLoggedIn() {
+        logIn("u2");
+        GoodsSoneActivity zone = open(GoodsSoneActivity.class);
+        call(zone, "goodssonefunction", "ordercheakout", "4", "1");
+        assertEquals(BASE + "/h5/order_cheakout.html?tuanId=4&userId=u2&isSingle=1&isOpen=1", loaded(openNext()));
     }
 
     @Test
@@ -108,4 +145,14 @@
         // The Orderid extra "5" must come back unchanged through the orderdetails bridge.
         assertEquals("5", call(details, "orderdetails", "getorderid"));
     }
+
+    @Test
+    public void eachOrderDetailsPageKeepsItsOwnOrder() {
+        Activity first = open(OrderDetailsActivity.class, "Orderid", "5");
+        Activity second = open(OrderDetailsActivity.class, "Orderid", "12");
+        // Opened together, so an order id shared between the two screens would hand both the
+        // later one.
+        assertEquals("5", call(first, "orderdetails", "getorderid"));
+        assertEquals("12", call(second, "orderdetails", "getorderid"));
+    }
 }
